The flow row can build its joined network columns, but nothing reads them back. Code that needs the value for one network has to split the "-" joined cell itself. The obvious way, a plain split, silently drops trailing empty parts. That breaks the promise that each part stays at its network's position. We want the row to hand back the per-network values of its joined columns, in network order, with empty parts kept. The destination MAC is the exception: MAC addresses often contain "-" themselves, so that column cannot be split reliably and should not pretend to be.

The row stores several network columns as single strings. When a flow has more than one network, `setFlowNetwork` fills them through the add methods, and `join` glues each new value onto the stored one with "-". A missing network value is written as an empty string through `Objects.toString(..., "")`, and the comment there explains why. Each part is meant to stay at its network's position, so an import leaves a missing value as it is. The class only knows how to build these strings. Anything that wants the second network's destination port has to take the joined field apart on its own.

That is where the positional promise is easiest to break. Take a flow with three networks where only the first has a source port. Today `flowSrcPort` becomes "5004--". The natural way to read it back is `"5004--".split("-")`, which gives a single element. `String.split` with the default limit drops trailing empty strings. Networks two and three vanish instead of showing up as empty, and the count of parts no longer matches the count of networks. A leading or middle gap survives: "-5004-" splits into "", "5004". But a trailing gap does not, so the bug only appears for some rows. The splitting rule belongs next to the joining rule, in this class, so that both sides agree.

I want one small reader per joined column, each returning a `List<String>` of the parts. The separator is currently written as the literal "-" inside `join`. I pull it into a constant, `SEPARATOR`, so `join` and the new `split` helper cannot drift apart. `split` uses `joined.split(SEPARATOR, -1)`. The negative limit keeps trailing empty parts, so "5004--" gives "5004", "", "". A null field gives an empty list. That matches the documented behaviour of `setFlowNetwork` with an empty network list, which leaves every network field null. Zero networks then read back as zero parts.

An empty string gives a list with one empty part. That is also right: with a single network whose value is missing, `setFlowNetwork` writes "" and there is exactly one network. The "-" literal is not special as a regular expression outside a character class, so `String.split` treats it literally and no quoting is needed.

On naming, I avoid a `get` prefix on purpose. The class is a Lombok `@Data` bean, and `applyCSV` returns lists of these rows, which are probably serialized back to a client somewhere. A `getFlowSrcIPParts` method would likely turn up as an extra property in that output, and might confuse bean-based tooling around the univocity mapping. Names like `flowSrcIPParts()` are invisible to bean introspection. They leave the Lombok accessors and the parsed fields exactly as they are. Every existing caller keeps compiling and gets the same strings from the same methods.

I also considered returning arrays, or one generic method that takes a column name. Arrays are awkward next to the `List<DeviceFlowNetwork>` the class already works with. A string-keyed method would reintroduce the header names as magic strings outside the annotations. Seven explicit methods are dull but obvious. They cover source IP, destination IP, source port, destination port, VLAN, enabled and source IP auto. Each returns a fresh `ArrayList`, the list type the file already uses, so a caller can modify the result without affecting the row.

The destination MAC is the one column I deliberately leave out. MAC addresses are commonly written with "-" between octets, for example "01-00-5e-00-00-01". Once joined, that is indistinguishable from six networks. Splitting would return nonsense with full confidence, so it is better to offer nothing and say why. I put that reason in the Javadoc above the new methods rather than leaving the gap unexplained. Fixing it would mean changing the stored format or the separator, and the CSV files already written rest on that format, so it stays.

The enabled column needs a caveat rather than special code. When no network has a flag, `setFlowNetwork` leaves `flowEnabled` empty, and callers append the flow's own flag through `addFlowEnabled`. For ST2022-6/7 flows that read back as one part, which is correct. Whether callers ever append the flow flag after per-network flags as well still has to be checked. If they do, the enabled parts would be one longer than the network list. The reader reports what is stored, which is the honest behaviour, so I keep the Javadoc neutral on the count for that column.

Two comments need updating. The class Javadoc now says the parts methods split a field back into its per-network values with empty parts kept. The comment in `setFlowNetwork` about empty parts gets a sentence tying it to the readers, so the promise and its counterpart are described together. Nothing else in `setFlowNetwork` or the add methods changes. The only behavioural change inside `join` is swapping the literal for a constant with the same value.

A test should pin down several cases. "5004--" yields three parts, with the last two empty. "-5004" yields "" then "5004". A null field yields an empty list. "" yields one empty part. After `setFlowNetwork` with three networks, every parts method returns three elements, the enabled column included when at least one network carries a flag. A round trip through `setFlowNetwork` and the readers should return each network's value, or "" for null, at its index.

@@ -10,17 +10,20 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One row of the flow configuration CSV: one flow of a device, mapped by column header through the
  * univocity annotations. When a flow uses several networks, each network field holds the
- * per-network values joined with "-", in list order.
+ * per-network values joined with "-", in list order. The parts methods split such a field back
+ * into those per-network values, keeping empty parts at their positions.
  */
 @Data
 public class FlowConfiguration {
     private static final String SINGLE = "single";
+    private static final String SEPARATOR = "-";
 
     /**
      * Index and Channel are Integer, so they stay null when the cell is empty. flowNumber is a
@@ -141,7 +144,8 @@
         }
 
         // A missing value is written as an empty part, so each part stays at its network's
-        // position and an import leaves that value as it is.
+        // position and an import leaves that value as it is. The parts methods keep those empty
+        // parts, so reading a field back gives the values at the same positions.
         final boolean anyEnable = exportFlowNetworks.stream().anyMatch(network -> network.getEnable() != null);
         for (DeviceFlowNetwork flowNetwork: exportFlowNetworks) {
             addFlowSrcIP(Objects.toString(flowNetwork.getSrc_ip_addr(), ""));
@@ -206,7 +210,50 @@
         return this;
     }
 
+    /**
+     * The parts methods split a joined network field back into its per-network values, in list
+     * order. Empty parts are kept, including trailing ones, so "1--" gives three parts and the
+     * index of a part is the index of its network. A null field gives an empty list. There is no
+     * parts method for the destination MAC, because a MAC address written with "-" between its
+     * octets cannot be told apart from the separator.
+     */
+    public List<String> flowSrcIPParts() {
+        return split(flowSrcIP);
+    }
+
+    public List<String> flowSrcPortParts() {
+        return split(flowSrcPort);
+    }
+
+    public List<String> flowDstIpParts() {
+        return split(flowDstIp);
+    }
+
+    public List<String> flowDstPortParts() {
+        return split(flowDstPort);
+    }
+
+    public List<String> flowVlanIdParts() {
+        return split(flowVlanId);
+    }
+
+    public List<String> flowEnabledParts() {
+        return split(flowEnabled);
+    }
+
+    public List<String> flowSrcIpAutoParts() {
+        return split(flowSrcIpAuto);
+    }
+
     private static String join(String current, String value) {
-        return current == null ? value : current + "-" + value;
+        return current == null ? value : current + SEPARATOR + value;
+    }
+
+    private static List<String> split(String joined) {
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        // A negative limit keeps trailing empty parts, which String.split drops otherwise.
+        return new ArrayList<>(Arrays.asList(joined.split(SEPARATOR, -1)));
     }
 }
